The image provider does not cope well with bad or repeated URLs. A null list passed to the batch load makes the pool task fail, so the listener is never called. A null or blank URL is still sent through the cache lookup, a temp file and a download attempt. A URL listed twice in a batch is fetched twice if the first fetch failed, and its error is reported twice. Each of these inputs should give a prompt, well-formed result: the usual 4001 error, with one entry and at most one error per distinct URL.

Every request ends in `load(url)`. It first checks the cache map under its lock. On a miss it creates a temp file, has `UrlLoader.readUrl` fetch into it and decodes the result. Only `IOException` is caught. The batch path iterates `imageURLs` directly, calls `load` for each element, puts the result into a `HashMap` keyed by URL and adds any error to a list. That list is wrapped into one `MIError` with code `IMAGE_LOAD_ERROR` when it is not empty.

There are three weak spots. If `imageURLs` is null, the for-each throws a `NullPointerException` on the pool thread. Nothing catches it, so the listener is never called. For a display-rule lookup like the one in `DisplayRuleManager`, whatever waits on that callback just stalls.

A null or blank URL is treated like any other. `cache.get(null)` is legal on a `HashMap`, so the lookup misses, a temp file is created, and the URL reaches `readUrl`. What happens there depends on `UrlLoader`. A null most likely ends in an unchecked exception that escapes the catch, and again the listener is silent. A blank string probably ends in some `IOException` whose message is whatever the URL parser says. Either way a file is made and a request is attempted for input that cannot possibly name an image.

Duplicates are the third case. If a URL appears twice and its first load succeeds, the second load hits the cache. If the first load fails, nothing is cached, so the second occurrence downloads again. The error list then holds two errors for one URL. Meanwhile `items` holds a single entry for it, because the second `put` overwrites the first. Take the batch ["a", "a"] where "a" answers 404. Today that is two downloads, `items` = {a → error 4001/404}, and the combined error wraps [4001/404, 4001/404]. The comment's promise of one entry per distinct URL holds only for `items`, not for the errors.

My fix is to reject blank input inside `load` itself, through a small static check for null or whitespace-only strings. That rejection returns an `MPImageBatchItem` with error 4001 and the fixed message "Missing or blank image URL". It happens before the cache lookup, so no temp file and no request. Putting it in `load` rather than in the two public methods covers both the single and the batch path with one rule. A null entry inside a batch list is covered the same way: it gets an error item under the null key, which the `HashMap` accepts. So for `loadImageAsync(null, l)` the listener now receives a null bitmap and that 4001 error, instead of probably nothing at all.

For the batch I collect the URLs into a `LinkedHashSet` first, leaving it empty when the list is null. A null list then behaves like an empty one: the listener gets an empty map and a null error. That is already the result for an empty list today. The linked set keeps first-appearance order, so the order of the wrapped errors still follows the caller's list. The ["a", "a"] example above becomes one download, the same single item, and a combined error wrapping just one 4001/404. A successful duplicate gives exactly what it gives today, minus a cache hit.

I considered deduplicating by checking `items.containsKey(url)` inside the loop. The set reads more plainly, and the null list needs only one null check before filling it. I also considered throwing `IllegalArgumentException` from the public methods for bad input. That would change the contract from "results arrive on a background thread" to exceptions on the caller's thread. Error 4001 is already what tests expect for an image that can't be had, so reporting it keeps callers uniform. No signature changes, and every current call still compiles.

The comments need to follow. The file header should say that blank URLs fail at once, that a batch loads each distinct URL once, and that a null list counts as empty. The note beside the listener call should say that failures are counted once per distinct URL. Two imports are needed, `LinkedHashSet` and `Set`.

Tests should pin down four things. A null list calls the listener with an empty map and a null error. A null URL and a "   " URL each give code 4001 without a bitmap. A batch naming one unreachable URL twice gives one map entry and one wrapped error. A batch mixing a blank URL with a valid one still delivers the valid bitmap.

@@ -1,8 +1,9 @@
 /*
  * Serves bitmaps by URL from one shared instance, running each request on a two-thread daemon
  * pool. load() first checks an in-memory map; on a miss it downloads into a temp file, decodes it
- * and stores the bitmap. A batch loads its URLs one after another on a single pool thread and
- * wraps the failures into one error. terminate() detaches the instance, stops the pool and empties
+ * and stores the bitmap; a missing or blank URL fails at once. A batch loads each distinct URL once,
+ * one after another on a single pool thread, treats a null list as empty and wraps the failures
+ * into one error. terminate() detaches the instance, stops the pool and empties
  * the map, so the next get() builds a fresh provider.
  */
 package com.quadarix.mapssdk;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,7 +78,14 @@
         executor.execute(() -> {
             final HashMap<String, MPImageBatchItem> items = new HashMap<>();
             final List<MIError> errors = new ArrayList<>();
-            for (String url : imageURLs) {
+            // A null list counts as an empty batch. Each distinct URL is loaded once, in the order
+            // of its first appearance, so a URL listed twice is neither fetched twice nor reported
+            // twice.
+            final Set<String> distinctURLs = new LinkedHashSet<>();
+            if (imageURLs != null) {
+                distinctURLs.addAll(imageURLs);
+            }
+            for (String url : distinctURLs) {
                 final MPImageBatchItem item = load(url);
                 items.put(url, item);
                 if (item.error != null) {
@@ -83,14 +93,25 @@
                 }
             }
             if (listener != null) {
-                // The combined error wraps the list of each failed URL's error, and is null when
-                // none failed. items still holds one entry per distinct URL, failures included.
+                // The combined error wraps one error per failed distinct URL, and is null when
+                // none failed. items holds one entry per distinct URL, failures included.
                 listener.onResult(items, errors.isEmpty() ? null : new MIError(IMAGE_LOAD_ERROR, errors));
             }
         });
     }
 
+    /**
+     * A URL that is missing or holds only whitespace can't name an image, so it is never looked up
+     * or downloaded.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     private MPImageBatchItem load(String url) {
+        if (isBlankUrl(url)) {
+            return new MPImageBatchItem(null, new MIError(IMAGE_LOAD_ERROR, "Missing or blank image URL"));
+        }
         // The lock is released before downloading, so two threads can fetch the same URL at once.
         // In that case the later put replaces the earlier bitmap.
         synchronized (cache) {
